Panel permission entries do not have a dependable display order. An entry with neither a person nor a role never compares as equal, even to itself. Entries for the same person or role tie even when their descriptions differ, an entry with both ids has no fixed place, and a missing description makes the comparison fail.

We want one consistent order for any mix: persons first (including entries that also carry a role), then roles, then unassigned entries. Within each group, sort by description, then name, then ids, with missing values last. Sorted lists should then always come out the same.

The job of compareTo here is to give panel permissions a sensible listing order, and the basic idea is sound: people before roles, and description text inside each group. The trouble is that the present body is a set of pairwise rules, not one order. Each rule looks reasonable for the pair it handles, but together they contradict one another, and a sort depends on them agreeing.

The plainest case is an entry with neither id. bothPerson and bothRole are both false, the test for a person against a role is false too, and control reaches the closing return of 1. Comparing such an entry with itself gives 1. Comparing it with a role entry gives 1, and comparing the role entry with it also gives 1, so each claims to come after the other. This state does occur: the sample data code builds entries and then explicitly checks for both ids being null.

The second contradiction comes from the shortcut on equal ids. Take person 4 described as "Alpha", person 9 as "Beta", and person 4 again as "Gamma". Today the first against the second gives -1 and the second against the third gives -5, so the first should precede the third. But the first against the third returns 0, because the ids match and descriptions are never consulted. A tie across two entries that have a third strictly between them is not an ordering. The role branch has the same shape and the same flaw.

The third comes from entries that carry both ids, which the field comment openly allows. Such an entry is compared with a person-only entry by person rules and with a role-only entry by description. It can therefore land after a role entry by its text while also landing before a person entry that must itself precede every role. Depending on the texts, the three can form a cycle.

This matters beyond tidiness. The library sort may throw an IllegalArgumentException when it detects a comparison that breaks its contract, and when it does not detect it, the result depends on the input order. A sorted set is worse off: an entry that never compares as 0 with itself cannot be found again once it is inside.

I could patch the pairs one by one: add a branch for two unassigned entries, another for a role against an unassigned entry, and so on. That keeps the structure that caused the problem, since every new state needs a rule against every other state. Giving each entry a single position and comparing those positions is safer. If every step compares one value derived from each side, the whole is consistent by construction.

So the first step is a display group computed from one entry alone. Person is checked before role, which settles the entry with both ids: it belongs with the persons and nowhere else. I prefer that to the opposite choice because the existing rule already lets the person branch win when both sides are persons. Entries with neither id form a last group, since they grant nothing to anyone identifiable and should not sit above real grants.

Inside a group, description stays the leading key and still uses plain String.compareTo, so case and accents behave exactly as they do now. I considered a case-insensitive or locale-aware comparison, which would probably read better on screen, but that is a different decision and would shuffle lists that are fine today. After description come name and then the ids. Two different people who share a description currently tie, which leaves their relative position to chance; now name separates them, and the person id does so when the names match too.

With the three entries from before, the new rules put all of them in the person group and decide on description. First against second is still -1, second against third still -5, and first against third becomes -6 where it used to be 0. For an unassigned entry compared with itself, the groups match, the texts match and both ids are null on both sides, so the answer is 0. A role against an unassigned entry gives -1, and the reverse gives 1.

Null needs a definite place because the description and name fields have no initial value. At present two person entries with different ids and a missing description on the left end in a NullPointerException, as getDescription().compareTo is called on null. Treating null as a value that sorts after every non-null one fixes that without inventing a substitute text, and it keeps an empty string distinct from a missing one. The same rule serves the ids, so one small generic helper covers both String and Long. Passing null as the other entry should still fail, as Comparable expects, and it does.

I read the other entry through its getters, not its fields. The present code mixes the two, with second.personId next to second.getDescription(). These objects have a Hibernate DAO, so the other side may be a lazily loaded stand-in whose fields are probably not filled in. Getters are the cautious choice there, and the private group method also works only through isPerson and isRole. No instance field is added either, so the serialized state of the class is unaffected.

Some results change on purpose. Same-id entries with different descriptions, names or second ids no longer tie, which means a sorted set would now keep both where it used to drop one. I think that is right for display, but any code that relies on a sorted collection to remove duplicate people still has to be checked. The panel id does not take part: two entries that agree on everything else still compare as 0 across panels. I also want the class documentation to say that a result of 0 is no statement about equals, so that nobody reads more into it. An ordinary person against a role remains -1, and a role against a person remains 1.

The comments have to follow. The file header describes description text as the only tie-break, which stops being true, and the note on the person id should say where an entry with both ids is listed. The text fields deserve a line on missing values, because that is where somebody setting up an entry would look.

A test should pin the properties, not just a few pairs. I would build a small set with persons, roles, an entry with both ids, an unassigned one and some null descriptions, then assert that swapping any pair flips the sign, that every entry compares as 0 with itself, and that sorting every permutation yields the same sequence. Alongside that, explicit cases for the Alpha, Beta and Gamma entries, for two people sharing a description, and for a missing description landing last within its own group would make a later regression easy to read.

@@ -1,17 +1,31 @@
 /*
  * Models one permission entry for a panel, granted to a role or to a person depending on which id
- * is non-null. isRole and isPerson read those ids. compareTo uses them to place person entries
- * ahead of role entries, with description text as the tie-break within each group. hashCode mixes
- * panelId with both ids, and toString gives a one-line summary for logs.
+ * is non-null. isRole and isPerson read those ids. compareTo defines the display order: person
+ * entries, then role entries, then entries with neither id, each group sorted by description, name
+ * and ids. hashCode mixes panelId with both ids, and toString gives a one-line summary for logs.
  */
 package com.quabelor.reb.client.panel;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.NullUtil;
 
+/**
+ * One permission on a panel, granted to a person or to a role.
+ * <p>
+ * The natural ordering is meant for display and is consistent for any mix of entries. It is not
+ * consistent with equals, so a comparison result of 0 says nothing about equality.
+ */
 public class FormPermission extends AbstractModelWithUuid implements Comparable<FormPermission>
 {
 	private static final long serialVersionUID = -3610054254570944686L;
+
+	/**
+	 * Display groups, numbered in the order in which they are listed.
+	 */
+	private static final int PERSON_GROUP = 0;
+	private static final int ROLE_GROUP = 1;
+	private static final int UNASSIGNED_GROUP = 2;
+
 	private long panelId;
 	/**
 	 * Null unless the entry is role-based, and isRole reports only whether it is set.
@@ -19,10 +33,16 @@
 	private Long roleId;
 	/**
 	 * Null unless the entry is person-based. Nothing here stops both ids being set, in which case
-	 * isRole and isPerson are both true.
+	 * isRole and isPerson are both true and the entry is listed among the persons.
 	 */
 	private Long personId;
+	/**
+	 * Separates entries with the same description in the display order. May be null.
+	 */
 	private String name;
+	/**
+	 * Leading sort key within a display group. May be null, which sorts after any text.
+	 */
 	private String description;
 	private boolean isScenarioAdmin;
 
@@ -112,6 +132,25 @@
 		return personId != null;
 	}
 
+	/**
+	 * The group this entry is listed in. It depends on this entry alone, never on the one it is
+	 * compared with. The person id is checked first, so an entry with both ids is a person entry.
+	 */
+	private int displayGroup()
+	{
+		if(isPerson())
+		{
+			return PERSON_GROUP;
+		}
+
+		if(isRole())
+		{
+			return ROLE_GROUP;
+		}
+
+		return UNASSIGNED_GROUP;
+	}
+
 	public boolean isPersonActive()
 	{
 		return isPersonActive;
@@ -172,41 +211,61 @@
 	}
 
 	/**
-	 * apply a displayable comparison for non-long valued properties
+	 * Orders entries for display: by group (persons, roles, unassigned), then by description, name,
+	 * person id and role id. Missing values come last at each step. The panel is not compared.
 	 */
 	@Override
 	public int compareTo(FormPermission second)
 	{
-		// Two person entries with the same personId compare as 0 whatever their descriptions;
-		// otherwise String.compareTo on descriptions decides. Role pairs work the same way with
-		// roleId. For mixed pairs, a person against a role gives -1 and every other mix gives 1,
-		// so role 3 against person 9 returns 1.
-		boolean bothPerson = isPerson() && second.isPerson();
-		boolean bothRole = isRole() && second.isRole();
-		if(bothPerson)
-		{
-			if(NullUtil.equals(personId, second.personId))
-			{
-				return 0;
-			}
-			return getDescription().compareTo(second.getDescription());
-		}
-
-		if(bothRole)
-		{
-			if(NullUtil.equals(roleId, second.roleId))
-			{
-				return 0;
-			}
-
-			return getDescription().compareTo(second.getDescription());
-		}
-
-		if(isPerson() && second.isRole())
+		int result = Integer.compare(displayGroup(), second.displayGroup());
+		if(result != 0)
+		{
+			return result;
+		}
+
+		result = compareNullsLast(getDescription(), second.getDescription());
+		if(result != 0)
+		{
+			return result;
+		}
+
+		result = compareNullsLast(getName(), second.getName());
+		if(result != 0)
+		{
+			return result;
+		}
+
+		// The ids carry no meaning for a reader. They only keep entries with the same texts in a
+		// fixed order.
+		result = compareNullsLast(getPersonId(), second.getPersonId());
+		if(result != 0)
+		{
+			return result;
+		}
+
+		return compareNullsLast(getRoleId(), second.getRoleId());
+	}
+
+	/**
+	 * Compares two values by their natural order, with null after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if(first == null && second == null)
+		{
+			return 0;
+		}
+
+		if(first == null)
+		{
+			return 1;
+		}
+
+		if(second == null)
 		{
 			return -1;
 		}
 
-		return 1;
+		return first.compareTo(second);
 	}
 }
